Database-id and port mappings can only be typed on the command line, one option per database. An installation with many databases therefore needs a very long command that is hard to review or reuse. Let users keep these mappings in text files, given with --manta-db-id-mapping-file and --manta-port-mapping-file: one mapping per line, with blank lines and # comments ignored. Typed mappings must still work, and must win over a file entry for the same server and database. An unreadable file or malformed line should stop the run with a clear message. Runs without a file must behave as they do today.

Today toConfig hands databaseIdMappings and portMappings to the builder exactly as picocli filled them. Both are String arrays, so the only way to supply ten mappings is to repeat the option ten times. Nothing here offers another source, and the option description itself explains that an entry is needed whenever a database name is not unique enough or a port is not the default one. Those are properties of an installation that rarely change between runs, which makes a file their natural home.

I want two new options, one beside each existing one, each holding a File. Picocli already converts File values for the two export directory options, so no converter is needed. Two files are better than one shared file because both kinds of entry have the same shape, a server and database key followed by an equals sign and a value. In a shared file, a line such as srv/sales=5433 could be a port or a database-id, and I would need section markers or a second syntax to tell them apart.

Picocli's own argument files, where an @-prefixed path is expanded into arguments, are a possible alternative. They do shorten the command, but every line still has to carry the option name, and they cannot express that a typed value should beat a stored one. A dedicated file holds just the mappings and lets me define that precedence. It also keeps the configuration object as it is: the builder still receives one String array per kind, so nothing beyond this class should need to change.

The merge belongs in toConfig because that is where options become configuration. Doing it in a setter would depend on the order in which picocli assigns the fields, and the file could be read before the typed values exist. CollectMantaCommand calls mantaOptionsMixin.toConfig() with no arguments and passes the result straight to the collector, so I keep that signature and add no checked exception to it.

Precedence needs a decision about what counts as the same mapping. I compare the text before the last equals sign, exactly and with case respected. If the typed value is srv/sales=42 and the file has srv/sales=7, the keys are both srv/sales and the file entry is dropped. I drop it here rather than passing both on, because how the collector treats a repeated key is not something this class settles; it may keep the first, keep the last or reject the pair, and that would have to be checked.

Choosing the last equals sign rather than the first is deliberate. A database name could contain that character, and cutting at the first one would make srv/a=b=1 and srv/a=c=2 look like the same database, so a typed entry would silently erase an unrelated file entry. Cutting at the last one errs the other way: if an identifier itself contains an equals sign, two entries for one database may both survive, which is no worse than typing the option twice today. For the usual entry with a single equals sign the two choices agree.

Take a concrete run. The user types srv/sales=42 and has a file whose lines are a # comment, srv/sales=7, an empty line and srv/hr=9. Under the present lines there is no option to name that file, and the builder gets an array holding only srv/sales=42. Under the new lines the comment and the empty line are skipped, srv/sales=7 gives way to the typed entry, and the builder gets srv/hr=9 followed by srv/sales=42.

When no file is named, the merge returns the typed array itself, the very same reference, before it looks at anything. That covers the null case too: with neither option present the builder still receives null, as it does now. I also treat a file that contributes nothing, with nothing typed, as if it had not been given, so the typed value comes back instead of a new empty array. The collector then never meets a state it could not meet before.

Validation applies only to file lines. Each remaining line must have some text, a slash, more text, an equals sign and a value. A line reading srv/hr, with no value, throws an IllegalArgumentException that gives the file, the line number and the line. The number counts every physical line, comments and blanks included, so it matches what an editor shows. In a long file, that is the difference between fixing a typo at once and hunting for it.

I do not put the same check on typed mappings, tempting as the symmetry is. They are passed along as given today, and a stricter rule here might refuse something the collector accepts. The key helper also copes with a typed value that has no equals sign by using the whole text as its key, so an odd typed value still reaches the builder unchanged even when a file is present.

A file that is missing, unreadable or not valid UTF-8 makes Files.readAllLines throw an IOException. I wrap that in an UncheckedIOException whose message names the file and whose cause is kept. Carrying on with only the typed mappings would be wrong, since the user asked for the file explicitly and would get a catalog with databases wrongly identified. A picocli ParameterException would give nicer usage output, but it needs the command line object, which this mixin would have to have injected. How the command reports runtime exceptions from toConfig should be checked, though the messages are readable by themselves.

There are small limits worth accepting. Whitespace around a whole line is trimmed, but spaces next to the equals sign are kept, because the entry goes on as text just like a typed one. A line starting with # is always a comment, so a server whose name begins with that character has to be typed. Two lines in one file with the same key are both passed on in file order, matching what repeating an option does now.

Two comments would become false and have to follow. The one inside toConfig says that only the API base URL is transformed, and the header says every field is copied into the builder. Both should mention the mapping files, so that a later reader does not look for builder calls for the two new fields. The option descriptions need to spell out the line format, the ignored lines and the precedence, since that text is probably the first place users will look.

Tests should fix the contract through toConfig. With no file, the array in the configuration should be the one that was set, or null. With a file alone, entries should appear in file order without comments and blanks. With both, the overlapping key should appear once with the typed value, last. A malformed line after a comment should fail with the right line number, and a path that does not exist should give the unchecked exception. Each case should run for both kinds of mapping, because a swapped field in the builder calls would compile without complaint.

@@ -2,11 +2,22 @@
  * Holds the picocli options for a MANTA catalog collector run and turns them into a
  * MantaCatalogCollectorConfiguration through toConfig. Picocli fills the fields from the command
  * line and Lombok's @Data supplies the accessors. toConfig is called afterwards to copy every
- * field into the builder, so a new option needs both a field here and a builder call there.
+ * field into the builder, so a new option needs both a field here and a builder call there. The
+ * two mapping files have no builder call of their own: toConfig reads them and merges their
+ * entries with the mappings typed on the command line.
  */
 package world.data.catalog.cli;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -108,6 +119,17 @@
     private String[] databaseIdMappings;
 
     /**
+     * Optional second source of database-id mappings; toConfig merges its entries with the typed
+     * ones, which take precedence.
+     */
+    @Option(
+            names = "--manta-db-id-mapping-file",
+            description = "A UTF-8 text file with one mapping per line, in the form taken by --manta-db-id-mapping. " +
+                    "Blank lines and lines starting with # are ignored. A mapping given with --manta-db-id-mapping " +
+                    "replaces a mapping in the file for the same server and database.")
+    private File databaseIdMappingFile;
+
+    /**
      * Handled like the database-id mappings, except that each entry pairs a server/database key
      * with a port.
      */
@@ -120,6 +142,16 @@
     private String[] portMappings;
 
     /**
+     * The port counterpart of the database-id mapping file, with the same format and precedence.
+     */
+    @Option(
+            names = "--manta-port-mapping-file",
+            description = "A UTF-8 text file with one mapping per line, in the form taken by --manta-port-mapping. " +
+                    "Blank lines and lines starting with # are ignored. A mapping given with --manta-port-mapping " +
+                    "replaces a mapping in the file for the same server and database.")
+    private File portMappingFile;
+
+    /**
      * Declared as Integer rather than int, so an omitted option reaches the configuration as null
      * instead of zero.
      */
@@ -134,8 +166,8 @@
      * @return the configuration
      */
     public MantaCatalogCollectorConfiguration toConfig() {
-        // Only the API base URL is transformed here; every other field, including both export
-        // directories, goes to the builder as is.
+        // The API base URL is corrected and each mapping file is merged with its typed mappings;
+        // every other field, including both export directories, goes to the builder as is.
         return MantaCatalogCollectorConfiguration.builder()
                 .mantaAdminApiBaseUrl(CollectorOptionUtil.getCorrectedBaseUrl(mantaAdminApiBaseUrl))
                 .mantaUser(mantaUser)
@@ -144,12 +176,75 @@
                 .mantaClientSecret(mantaClientSecret)
                 .mantaTokenUrl(mantaTokenUrl)
                 .scanBeforeExport(scanBeforeExport)
-                .databaseIdMappings(databaseIdMappings)
-                .portMappings(portMappings)
+                .databaseIdMappings(mergeMappings(databaseIdMappingFile, databaseIdMappings))
+                .portMappings(mergeMappings(portMappingFile, portMappings))
                 .mantaViewerUrl(mantaViewerUrl)
                 .exportFileSaveDirectory(saveMantaExports)
                 .exportFileImportDirectory(importMantaExports)
                 .maxParallelScenarios(maxParallelScenarios)
                 .build();
     }
+
+    /**
+     * Merges the mappings in a file with those typed on the command line. File entries come first,
+     * without those whose server and database also appear in a typed mapping.
+     *
+     * @return the merged mappings, or the typed ones untouched when the file is absent or adds nothing
+     */
+    private static String[] mergeMappings(File mappingFile, String[] typedMappings) {
+        if (mappingFile == null) {
+            return typedMappings;
+        }
+        List<String> typed = typedMappings == null ? new ArrayList<>() : Arrays.asList(typedMappings);
+        Set<String> typedKeys = new HashSet<>();
+        for (String mapping : typed) {
+            typedKeys.add(mappingKey(mapping));
+        }
+        List<String> merged = new ArrayList<>();
+        for (String mapping : readMappingFile(mappingFile)) {
+            if (!typedKeys.contains(mappingKey(mapping))) {
+                merged.add(mapping);
+            }
+        }
+        if (merged.isEmpty()) {
+            return typedMappings;
+        }
+        merged.addAll(typed);
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the mappings in a file, skipping blank lines and # comments. A malformed line is
+     * rejected with its line number.
+     */
+    private static List<String> readMappingFile(File mappingFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(mappingFile.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read mapping file " + mappingFile, e);
+        }
+        List<String> mappings = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (!line.matches(".+/.+=.+")) {
+                throw new IllegalArgumentException("Invalid mapping in " + mappingFile + " at line " + (i + 1) +
+                        ", expected [server]/[database name]=[value]: " + line);
+            }
+            mappings.add(line);
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns the server/database part of a mapping. It ends at the last equals sign, so that
+     * database names containing one are not mistaken for each other.
+     */
+    private static String mappingKey(String mapping) {
+        int separator = mapping.lastIndexOf('=');
+        return separator < 0 ? mapping : mapping.substring(0, separator);
+    }
 }
